The preview can open on the wrong image. "selectedIndex" counts positions in the caller's "images" array, but empty entries are dropped while the preview list is built, and the index is used unchanged as a list position. Any empty entry before the chosen one shifts the preview onto a later image. The preview should open on the image at the requested input position. If that entry is empty, it should open on the next usable image. If nothing usable follows, it should open on the last one. Callers pass input-array indices and should not have to compensate.

The parsing thread reads "selectedIndex" with optInt and stores it directly in currentposition. Later it walks the "images" array and skips every entry whose string form is empty. The handler then calls pager.setCurrentItem(currentposition). So one number is treated as a position in two different sequences: the input array and the filtered list. The existing comment inside the loop admits this. It says selectedIndex "then indexes the shortened list". That is a description of the bug, not a design.

Two examples show the effect. With images ["", "a", "b"] and selectedIndex 1, the caller means "a". The list becomes [a, b] and currentposition stays 1, so the pager opens on "b". With ["a", "", "b", "c"] and selectedIndex 2, the caller means "b". The list is [a, b, c] and position 2 is "c". Each empty entry before the chosen one pushes the preview one image too far.

The fix has to happen where the filtering happens. Only the loop knows which input index becomes which list position. I want the requested index held in a local, requestedIndex. A separate startPosition starts at -1. Inside the loop, when an entry is kept, i is at least requestedIndex and startPosition is still unset, startPosition takes list.size() just before the bean is added. That value is exactly the list position the entry will occupy. The check sits in front of the four branches that each call list.add, so all branches are covered without touching them.

One alternative is to record, after the loop, the count of skipped entries before requestedIndex and subtract it. That breaks down when the requested entry is itself empty. Subtracting would land on the next kept image only by coincidence, and the rule would be implicit. Another alternative is a full index-to-position map, which is more state than one start position needs. Recording the position at the moment an entry is kept is simpler and states the rule directly.

Using "at least requestedIndex" rather than equality gives the fallback I want. If the requested entry is empty, the first kept entry after it wins. For ["a", "", "b"] with selectedIndex 1, i=1 is skipped. At i=2 the condition holds and startPosition becomes 1, which is "b". The same reasoning covers a negative selectedIndex. Every i satisfies the comparison, so the first kept entry, position 0, is chosen.

Some cases leave startPosition at -1: an index past the end of the array, or trailing entries that are all empty. For those I want the last image. For an empty list I want 0, since setting 0 on an empty pager is harmless. I put this final step into a small private static helper, resolveStartPosition. Its result is assigned to currentposition right before the message is obtained. It also guards against a start position at or beyond the size. The loop cannot produce one, but the guard makes the contract of the helper self-contained.

Falling back to the last image for a too-large index probably matches what callers see today. ViewPager most likely clamps an out-of-range setCurrentItem to its last page. So the new behaviour mainly changes the cases where empty entries precede the selection, which is the case the task is about. For arrays without empty entries and an in-range index, startPosition equals requestedIndex, so nothing changes for well-formed input.

Publication between the threads needs no new work. currentposition is still written on the parsing thread before sendMessage, and read in handleMessage afterwards. The message queue already orders those two steps, and the file header describes exactly this arrangement. The handler code stays as it is. It keeps calling setCurrentItem with currentposition and adding the page-change listener afterwards, so the starting page still does not trigger the scale restore.

Comments need updating. The loop comment claiming that selectedIndex indexes the shortened list becomes false and has to say how the index is now translated. The comment at the optInt call should say that the value is an input-array index and is translated further down. The field currentposition deserves a note that it is a list position. The file's opening summary describes the thread as reading "the starting index". It should now also mention that the index is mapped onto the kept entries, so a reader of the header learns about the translation.

Some paths stay as they are. If "images" is missing or not an array, getJSONArray throws, the catch swallows it and no message is sent. currentposition is then never touched by the new code, which is fine because the pager gets no adapter anyway. The button parsing between the index read and the image loop is unaffected, since requestedIndex is a local in run() and is read only inside the loop.

I keep the field name currentposition and all existing behaviour of the branches. LightResource paths, gif URLs, base64 entries and plain URLs are built exactly as before. Only the single start-position bookkeeping line runs ahead of them. Nothing in the bean or adapter interaction changes, so the adapter receives the same list it always did.

A test should pin down several cases. ["", "a", "b"] with index 1 opens position 0. ["a", "", "b", "c"] with index 2 opens position 1. ["a", "", "b"] with index 1 opens position 1. An index of 5 on ["a", "b"] opens position 1. A negative index opens 0. An array of only empty strings yields 0. The helper alone can be checked too: (-1, 0) gives 0, (-1, 3) gives 2, and (1, 3) gives 1.

@@ -2,7 +2,8 @@
  * Shows a swipeable preview of the images passed in the page's "imageparams" input.
  * onCreateContentView inflates the layout and starts a background thread. That thread reads the
  * title, the starting index, a de-duplicated button list and the image entries, turning each entry
- * into an ImageTypeBean. It then posts the list to fileDownloadHandler, which builds the adapter
+ * into an ImageTypeBean and mapping the starting index, which counts input entries, onto the entries
+ * that were kept. It then posts the list to fileDownloadHandler, which builds the adapter
  * and configures the pager. The page-change listener attached there restores a page's remembered
  * zoom when that page is selected. currentposition and btnList are filled by the thread before the
  * message is sent and read by the handler afterwards.
@@ -42,6 +43,10 @@
     private List<ImageTypeBean> list = new ArrayList();
     private List<String> btnList = new ArrayList<>();
     private MyPriviewPageAdapter adapter;
+    /**
+     * Position in list, not in the input "images" array, that the pager opens on. Worked out by
+     * the parsing thread once it knows which image entries were kept.
+     */
     private int currentposition = 0;
     /**
      * Message code the handler checks to recognise the finished image list.
@@ -133,8 +138,9 @@
                         getHeader().setTitle(title);
                     }
                     // optInt yields 0 when "selectedIndex" is missing or not a number, so the
-                    // preview then opens on the first image.
-                    currentposition = imageparams.optInt("selectedIndex");
+                    // preview then opens on the first image. The value indexes the input
+                    // "images" array and is translated into a list position further down.
+                    final int requestedIndex = imageparams.optInt("selectedIndex");
                     try {
                         if (imageparams.has("buttons")) {
                             if (imageparams.getJSONArray("buttons").length() > 0) {
@@ -159,11 +165,19 @@
                         // empty.
                         JSONArray jsonArray = imageparams.getJSONArray("images");
                         if (jsonArray != null) {
+                            // List position of the first kept entry at or after requestedIndex,
+                            // or -1 while none has been found.
+                            int startPosition = -1;
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 String url = jsonArray.get(i).toString();
                                 // Empty entries are skipped, so list can be shorter than the input
-                                // array, and selectedIndex then indexes the shortened list.
+                                // array. selectedIndex is therefore translated here: the requested
+                                // entry, or the next kept one if it is empty, gives the start.
                                 if (!TextUtils.isEmpty(url)) {
+                                    if (startPosition < 0 && i >= requestedIndex) {
+                                        // The entry is added below, so it lands at list.size().
+                                        startPosition = list.size();
+                                    }
                                     ImageTypeBean imageTypeBean = new ImageTypeBean();
                                     if (url.startsWith("LightResource")) {
                                         imageTypeBean.setUrl(AppConfig.QII__LOCAL_FILEPATH_TRANSFER + "commonFile/" + url.substring(url.indexOf("//") + 1));
@@ -180,6 +194,7 @@
                                     }
                                 }
                             }
+                            currentposition = resolveStartPosition(startPosition, list.size());
                             Message message = Message.obtain();
                             message.what = IMAGEADDFINISH;
                             message.obj = list;
@@ -195,6 +210,20 @@
         return view;
     }
 
+    /**
+     * Turns the list position found while parsing into the page the pager opens on. When no kept
+     * entry lies at or after the requested index, the last image is used; an empty list gives 0.
+     */
+    private static int resolveStartPosition(int startPosition, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        if (startPosition < 0 || startPosition >= size) {
+            return size - 1;
+        }
+        return startPosition;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
